The permission listener tests promise that a listener waits for its whole group and gives a single answer, but they barely hold it to that when something is refused. The video test refuses the camera and then looks only at the reason and the toast, so an early or repeated denial would pass unnoticed. Please cover refusals properly: each of the camera, audio and storage permissions refused in turn, for both the storage and the video listener. Also pin that the group listener grants once and is never completed by permissions outside its group. Existing checks must stay.

The comment at the top of the file says that a listener answers only after the last permission of its group has reported and that it gives one answer. That promise matters most when a permission is refused, because a refusal is what tempts a listener to answer at once. So I start by asking which checks would actually fail if a listener broke the promise on a refusal.

The video test is the weak one. It reports CAMERA refused, then RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted, and afterwards compares only the reason with "1" and the latest toast with Permissons_Not_Video. The reason field is simply whatever the latest onDenied call passed. Neither check can tell when the denial came or how often.

Two faulty listeners make this concrete. Suppose one calls onDenied("1") as soon as CAMERA comes back refused and stays silent after that. Today the reason is "1" at the end, the toast is right, and the test passes. With a count taken after RECORD_AUDIO, granted plus denied is 1 where 0 is expected, and it fails. Suppose another calls onDenied("1") twice after the third result. Today it passes as well; once denied is compared with 1, it comes out as 2 and fails. Checking that granted is 0 in the same place closes the remaining hole, a listener that both denies and grants.

The second gap is which permission gets refused. A refused camera in first place is only one of three positions, and a listener may keep a separate flag for each permission, so a slip in one of them would show only when that one is refused. I therefore want each of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE refused in turn, with the other two granted. When RECORD_AUDIO is the refused one, the listener receives true, false, true, and the expectation is no answer before any of the three calls and exactly one denial after them. Because the order is fixed, this also puts the refusal in the first, middle and last place.

The storage listener and the video listener take the same three names, so both deserve the same treatment. I keep the names in one constant array and loop over it in one test per listener. Writing out three methods for each listener would repeat nearly everything, and a generic helper would need a common type for the listeners, which I would have to assume. Two short loops that spell out the constructor read like the rest of the file.

A loop has one known drawback: a bare failure does not say which round broke. I pass the refused permission as the message of each assertion, so a failure names the case straight away. Each round also builds its own Answers and its own listener with fresh arrays. That is essential, since the listener presumably keeps its progress in those arrays, and sharing them would let one round's count leak into the next.

The group listener has a different gap. The method that covers it is named for one refusal and for other names not counting, yet the names it feeds in, such as READ_CONTACTS, look like ordinary members, and a reader cannot tell which one is meant as the outsider. I use VIBRATE, which is not asked for at run time and so has no place in such a group. Three granted VIBRATE results in a row must give no answer at all. The same listener then gets READ_CONTACTS, CAMERA and ACCESS_FINE_LOCATION granted, and must grant once with no denial. That also covers the case where the outsiders are counted quietly and upset the real total.

There are things I deliberately leave unpinned. I do not assert a reason or a toast when audio or storage is refused, because the only values the video test establishes are those for the camera, and guessing others would turn an assumption into a specification. I also leave out a refused VIBRATE: whether a foreign refusal should count against the group is a question about the listener's intent. The same goes for a result that arrives after the answer has been given.

These expectations rest on the header's promise and on the existing method names, so whether the listeners honour every one of them still has to be checked by running the tests. If refusing RECORD_AUDIO turned out not to deny the storage request, for instance, that would contradict the stated contract and be worth looking at in the listener itself, not something to soften here.

Nothing the tests already check goes away. The reason and toast comparisons in the video test stay as they are, with the counts placed around them. The opening comment describes what the tests show, so it needs to mention the position of a refusal and the names outside the group too. VIBRATE comes from the same Manifest class the tests already use, so no import changes.

@@ -2,7 +2,9 @@
  * Feeds the permission listeners one Permission result at a time and records their answers in
  * Answers. Each listener gets fresh one-element arrays and the callback. The tests show that a
  * listener answers only after the last permission of its group has reported, gives one answer, and
- * passes a reason and a toast when the camera is refused.
+ * passes a reason and a toast when the camera is refused. They also show that a refusal denies the
+ * request once, whichever permission is refused, and that names outside the group never complete
+ * it.
  */
 package com.dorravex.OAConnect.manager.permissions;
 
@@ -22,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionListenersTest {
+
+    /**
+     * The three permissions the storage and the video listener each wait for, in the order the
+     * tests report them.
+     */
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /** Records the answers a request gets. */
     static class Answers extends PermissionCallback {
@@ -49,6 +61,21 @@
     }
 
     @Test
+    public void storageIsDeniedOnceWhicheverPermissionIsRefused() {
+        for (String refused : RECORDING_PERMISSIONS) {
+            Answers answers = new Answers();
+            StoragePermissionListener listener = new StoragePermissionListener(new boolean[1], new int[1], new boolean[1], new boolean[1], answers);
+            for (String name : RECORDING_PERMISSIONS) {
+                // An earlier refusal must wait for the remaining results, just as a grant does.
+                assertEquals(refused, 0, answers.granted + answers.denied);
+                listener.call(new Permission(name, !name.equals(refused)));
+            }
+            assertEquals(refused, 0, answers.granted);
+            assertEquals(refused, 1, answers.denied);
+        }
+    }
+
+    @Test
     public void answersOnceWhenEveryPermissionOfTheGroupHasReported() {
         Answers answers = new Answers();
         StoragePermissionListener listener = new StoragePermissionListener(new boolean[1], new int[1], new boolean[1], new boolean[1], answers);
@@ -57,6 +84,22 @@
         // Two of the three results are in, so neither answer may have been given yet.
         assertEquals(0, answers.granted + answers.denied);
         listener.call(new Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
+        assertEquals(1, answers.granted);
+        assertEquals(0, answers.denied);
+    }
+
+    @Test
+    public void groupIsGrantedOnceAndNamesOutsideItNeverCompleteIt() {
+        Answers answers = new Answers();
+        GroupPermissionListener listener = new GroupPermissionListener(new boolean[1], new int[1], new boolean[1], answers);
+        for (int i = 0; i < 3; i++) {
+            listener.call(new Permission(Manifest.permission.VIBRATE, true));
+        }
+        // VIBRATE is not asked for at run time, so no number of its results may yield an answer.
+        assertEquals(0, answers.granted + answers.denied);
+        listener.call(new Permission(Manifest.permission.READ_CONTACTS, true));
+        listener.call(new Permission(Manifest.permission.CAMERA, true));
+        listener.call(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, true));
         assertEquals(1, answers.granted);
         assertEquals(0, answers.denied);
     }
@@ -81,10 +124,28 @@
         VideoPermissionListener listener = new VideoPermissionListener(new boolean[1], new int[1], new boolean[1], new boolean[1], answers);
         listener.call(new Permission(Manifest.permission.CAMERA, false));
         listener.call(new Permission(Manifest.permission.RECORD_AUDIO, true));
+        // The camera is already refused, but storage has not reported yet.
+        assertEquals(0, answers.granted + answers.denied);
         listener.call(new Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
         // The camera refusal alone sets reason "1" and the Permissons_Not_Video toast, although
         // audio and storage were granted.
         assertEquals("1", answers.reason);
         assertEquals(GlobalApplication.globalContext.getString(R.string.Permissons_Not_Video), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answers.granted);
+        assertEquals(1, answers.denied);
+    }
+
+    @Test
+    public void videoIsDeniedOnceWhicheverPermissionIsRefused() {
+        for (String refused : RECORDING_PERMISSIONS) {
+            Answers answers = new Answers();
+            VideoPermissionListener listener = new VideoPermissionListener(new boolean[1], new int[1], new boolean[1], new boolean[1], answers);
+            for (String name : RECORDING_PERMISSIONS) {
+                assertEquals(refused, 0, answers.granted + answers.denied);
+                listener.call(new Permission(name, !name.equals(refused)));
+            }
+            assertEquals(refused, 0, answers.granted);
+            assertEquals(refused, 1, answers.denied);
+        }
     }
 }
